On the colleague picker, the number on the confirm button, the checkmarks in the list and the people actually selected can drift apart. This happens after coming back from the search or contacts screen, and when one colleague occupies two rows. A selected person can go uncounted, the same person can be selected twice, and after a result that carries no selection, ticked rows are never really selected. All three should always agree, with each colleague counted once and every row for that colleague ticked or unticked together, so that users can trust what they confirm.

The screen keeps the selection in two forms at once. One is the `selectedFriends` list, and the other is the chosen flag on each `MessageMyFriendsBean`. The flag exists on the rows in `friends` and also on the entries in `selectedFriends`, which are only sometimes the same objects. Nothing says which form is the authority, and the methods that use them answer that question differently.

`updateSelectedCount` trusts the flag: it walks `selectedFriends` and counts only entries whose own `isChoosed` is true. `syncChoosedState` trusts membership: it looks at the IM id of every selected entry and ticks a matching row without reading the entry's flag. The tap handler trusts the row's flag: it flips it and then adds or removes an entry to suit. As long as everything is done by tapping, these mostly coincide, but a result from another screen breaks that.

Suppose the search screen returns three entries with different IM ids, all present in the list, and the third comes back with its flag false. Today `syncChoosedState` ticks three rows, while `updateSelectedCount` arrives at 2. The button then understates a selection that has three entries. Under the new lines the count is the size of the list, so it is 3, matching the three ticks.

The second case is a colleague who occupies two rows with the same IM id, say "u7" at positions 0 and 1. Tapping row 1 today ticks only that row and adds one entry. After a round trip through the search screen, `syncChoosedState` clears everything and stops at the first match, so the tick moves to row 0. Tapping row 1 again finds its flag false, sets it and adds a second "u7" entry, so one person is selected twice and, with both flags true, the count is 2.

With the new lines the same steps behave sensibly. The first tap adds "u7" and ticks both rows. The round trip leaves both ticked, because every row whose id is selected gets its flag set. Tapping row 1 then finds "u7" already in the selection, removes it and unticks both rows, and the count is 0.

The third case is a returned intent with no "list" extra. The cast result is assigned directly, so `selectedFriends` becomes null. Clearing the ticks and showing zero is reasonable in itself, but the null stays behind. On the next tap the row's flag is flipped, the `selectedFriends != null` check skips the add, and the count stays at 0. The user sees a ticked row that is not selected, and nothing in the tap handler repairs that.

I want one rule: an entry is selected exactly when it is in `selectedFriends`, and everything else is derived from that. The alternative is to make the flag the authority and drop unflagged entries when they return. I decide against it because the existing sync already ticks rows on membership alone, and a local deselect already removes the entry instead of leaving it there unflagged. Membership is the meaning this code leans on most. Whether the search and contacts screens ever return entries they regard as deselected still has to be checked, but the present code would tick those rows as well.

For taps I put the decision in a small `toggleSelection` method. It looks for the tapped colleague's IM id in the selection, removes the entry if found and adds the row's bean otherwise, then calls `syncChoosedState`. The row's flag no longer steers the outcome, so a stale flag cannot produce a second entry. The tap handler should already have turned away rows without an IM id by that point, which makes matching on the id safe there.

For returned lists I use `replaceSelection`. It always builds a new list, so a missing extra gives an empty selection that later taps can fill. It keeps the first entry for each IM id and preserves the order of the rest. Entries with no IM id cannot be compared, so I keep all of them instead of treating them as one person. It also sets the flag on every kept entry, because the list is probably passed back to the other screens and they may read that flag.

I do not want a missing extra to mean "keep the previous selection". Today that result clears the ticks and shows zero, and I see no grounds for changing that meaning. Both request codes go through the same method, so the contacts screen gets the same treatment as search. Whatever follows the refresh for code 8 is left alone, though it will now work with a list that has no repeated ids.

`syncChoosedState` changes the most in shape. It now runs on every tap, so I do not want it to compare each selected entry with each row. Collecting the selected ids into a `HashSet` and then passing once over `friends` gives every row its flag in a single assignment. That replaces the separate reset and the early return for an empty selection, since an empty set simply unticks everything. Empty ids never enter the set, so rows without an IM id stay unticked, as the present `continue` ensures.

With that in place `updateSelectedCount` needs no loop and takes the list's size. Any limit on the number selected that reads `selectedCount` probably becomes more accurate too, because entries that came back unflagged no longer escape it. The button labels are still chosen from `invitation` right after the count, and the label is still refreshed after the selection changes. `MessageStartGroupChatActivity` opens this screen by class through an intent, and that is unaffected.

The visible differences are therefore few. The count includes every selected entry, rows that share an IM id are ticked and unticked together, the same person cannot be selected twice by id, and rows tapped after a result without a list really are selected. A returned list with distinct ids and all flags true gives the same ticks, apart from duplicate rows, and the same number as now.

Tests should cover those three cases: a result of three distinct ids with one flag false giving a count of 3, two rows sharing "u7" staying in step through a tap, a search result and another tap, and a result without "list" followed by a tap giving a count of 1. I would add one where a returned list repeats an id and also holds two entries without an IM id, expecting the repeat to collapse and both of the others to remain. A last check is that reloading the colleagues reapplies the ticks to the fresh beans, which the id-based sync should handle.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields below are injected by the generated view binding when ButterKnife.bind runs in
@@ -104,7 +106,9 @@
     /**
      * The current selection. Taps on the list add the same objects that are in friends. A result
      * from the search or contacts screen replaces the whole list with deserialized copies, so
-     * membership is matched by IM id and not by object identity.
+     * membership is matched by IM id and not by object identity. Being in this list is what makes
+     * a colleague selected: the checkmarks and the count are both derived from it. It is never
+     * null and holds each IM id at most once.
      */
     private ArrayList<MessageMyFriendsBean> selectedFriends = new ArrayList<>();
 
@@ -171,29 +175,7 @@
                     return;
                 }
                 if (friends != null && friends.size() != 0) {
-                    // The loop stops at the tapped index and flips only that row's chosen flag.
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (i == position) {
-                            friends.get(i).setChoosed(!friends.get(position).isChoosed());
-                            break;
-                        }
-                    }
-                    if (selectedFriends != null) {
-                        // A newly chosen row is appended as the same object. A deselected row is
-                        // removed by finding the first selected entry with a matching, non-empty
-                        // IM id.
-                        if (friends.get(position).isChoosed()) {
-                            selectedFriends.add(friends.get(position));
-                        } else if (selectedFriends.size() != 0){
-                            for (int i = 0; i < selectedFriends.size(); i++) {
-                                String imuserIdTmp = friends.get(position).getImUserId();
-                                if(!JsonUtils.isEmpty(selectedFriends.get(i).getImUserId()) && TextUtils.equals(selectedFriends.get(i).getImUserId(), imuserIdTmp)) {
-                                    selectedFriends.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    toggleSelection(friends.get(position));
                     // The button label is refreshed before the adapter redraws, so the count and
                     // the checkmarks change together.
                     updateSelectedCount();
@@ -205,17 +187,47 @@
         });
     }
 
+    /**
+     * Removes the colleague from the selection if their IM id is already in it, and adds them
+     * otherwise. The checkmarks are then derived again from the selection.
+     */
+    private void toggleSelection(MessageMyFriendsBean friend) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (TextUtils.equals(selectedFriends.get(i).getImUserId(), friend.getImUserId())) {
+                selectedFriends.remove(i);
+                syncChoosedState();
+                return;
+            }
+        }
+        selectedFriends.add(friend);
+        syncChoosedState();
+    }
+
+    /**
+     * Takes over the selection returned by the search or contacts screen, keeping only the first
+     * entry for each IM id.
+     */
+    private void replaceSelection(Intent data) {
+        ArrayList<MessageMyFriendsBean> returned = (ArrayList<MessageMyFriendsBean>) data.getSerializableExtra("list");
+        selectedFriends = new ArrayList<>();
+        if (returned == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MessageMyFriendsBean friend : returned) {
+            String imId = friend.getImUserId();
+            // Entries with no IM id cannot be compared, so all of them are kept.
+            if (!JsonUtils.isEmpty(imId) && !seenIds.add(imId)) {
+                continue;
+            }
+            friend.setChoosed(true);
+            selectedFriends.add(friend);
+        }
+    }
+
     private void updateSelectedCount() {
-        // The count covers only selected entries whose own chosen flag is true. Objects returned
-        // by another screen keep whatever flag they had when they came back.
-        selectedCount = 0;
-        if (selectedFriends != null && selectedFriends.size() != 0) {
-            for (int i = 0; i < selectedFriends.size(); i++) {
-                if (selectedFriends.get(i).isChoosed()) {
-                    selectedCount++;
-                }
-            }
-        }
+        // Every entry in the selection counts, whatever flag it came back with.
+        selectedCount = selectedFriends.size();
         // The same count is shown with either the invite label or the create label, as in
         // initViews.
         if (invitation) {
@@ -466,9 +478,10 @@
         // count are refreshed without submitting anything.
         if (requestCode == 9) {
             if (data != null) {
-                // If the returned intent has no "list" extra, the selection becomes null.
-                // syncChoosedState then clears every flag, and updateSelectedCount shows zero.
-                selectedFriends = (ArrayList<MessageMyFriendsBean>) data.getSerializableExtra("list");
+                // If the returned intent has no "list" extra, the selection becomes empty.
+                // syncChoosedState then clears every flag, updateSelectedCount shows zero, and
+                // later taps can still add to the selection.
+                replaceSelection(data);
                 syncChoosedState();
                 updateSelectedCount();
                 if (adapter != null) {
@@ -478,7 +491,7 @@
 
         } else if (requestCode == 8) {
             if (data != null) {
-                selectedFriends = (ArrayList<MessageMyFriendsBean>) data.getSerializableExtra("list");
+                replaceSelection(data);
                 syncChoosedState();
                 updateSelectedCount();
                 if (adapter != null) {
@@ -499,35 +512,17 @@
      * 将群成员的选中状态同步到本地整体群的列表中
      */
     private void syncChoosedState() {
-        // With no selection, every row is simply unchecked.
-        if (selectedFriends == null || selectedFriends.size() == 0) {
-            if (friends != null && friends.size() != 0) {
-                for (int i = 0; i < friends.size(); i++) {
-                    friends.get(i).setChoosed(false);
-                }
-            }
-            return;
-        }
-        // Otherwise every flag is reset first, so rows that were dropped from the selection lose
-        // their checkmark.
-        if (friends != null && friends.size() != 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                friends.get(i).setChoosed(false);
-            }
-        }
-        // For each selected IM id, only the first row with that id is marked, and rows with no IM
-        // id are skipped. An id that matches no row marks nothing.
-        for (int i = 0; i < selectedFriends.size(); i++) {
-            String userId = selectedFriends.get(i).getImUserId();
-            if (friends != null && friends.size() != 0) {
-                for (int j = 0; j < friends.size(); j++) {
-                    if(JsonUtils.isEmpty(friends.get(j).getImUserId()))continue;
-                    if (friends.get(j).getImUserId().equals(userId)) {
-                        friends.get(j).setChoosed(true);
-                        break;
-                    }
-                }
-            }
+        // Empty IM ids are left out, so a row with no IM id is never checked.
+        Set<String> selectedIds = new HashSet<>();
+        for (MessageMyFriendsBean selected : selectedFriends) {
+            if (!JsonUtils.isEmpty(selected.getImUserId())) {
+                selectedIds.add(selected.getImUserId());
+            }
+        }
+        // Every row is set one way or the other: all rows sharing a selected IM id are checked,
+        // and rows that were dropped from the selection lose their checkmark.
+        for (MessageMyFriendsBean friend : friends) {
+            friend.setChoosed(selectedIds.contains(friend.getImUserId()));
         }
     }
 }
